The sign-in screen offers email and phone login, but its form does not follow the choice. The sign-in button unlocks when the password and either account field are filled, so a user on the phone option can submit an empty number, or a number without a region code. Make the form belong to the chosen login type: require all its fields plus the password, re-check on switching, and ignore spaces around account input. Keyboard Next and Done should walk through and submit the form, keyboard focus should follow the switch, and sign-in should stay locked while an attempt is loading.

The screen has two ways to name an account, and the present code never treats either of them as a unit. The email block and the phone block are separate views, their three text fields are separate members, and the knowledge of which one is in use is scattered: onCheckedChanged flips visibility, onClick asks the radio group which button is checked, and the text watcher asks nobody at all.

That last point is the actual defect. afterTextChanged computes one flag from the email field and the password, another from the phone field and the password, and enables the button when either is true. The selected login type does not enter into it, so text left in a hidden block counts as much as text in the visible one.

Take an email field holding "me@mail.test", a password of "secret", and a user who then switches to phone. The email flag is still true, the button stays enabled, and tapping it takes the phone branch, which joins an empty region code with an empty number. The presenter receives "" and "secret", an attempt that has no account in it. With the check tied to the chosen type, the same steps disable the button the moment the switch happens, because both phone fields are empty.

The region code has a quieter version of the same gap. The watcher is attached to the phone, email and password fields only, and the region code is not part of the condition. A number of "123" with no region code enables the button and sends "123". I want both parts required, and since the region code then takes part in the decision, it also needs the watcher; otherwise filling it in last would leave the button disabled. With "44" and "123" the account sent remains "44123", joined with no separator as today.

This does tighten one habit. Somebody who types a full international number into the number field and leaves the region code blank gets an enabled button now and will not afterwards. I accept that, since the screen has a dedicated field for the region code and the request is to require every field of the chosen type, but it is the one input that stops being accepted and deserves to be known.

The smallest repair would be to read the checked radio button inside the watcher and add a region code test. I decide against it because the rule would then live in three switches that must agree, and the switch handler would need its own copy of the enablement test. A small private class holding a block and its ordered fields covers both types without subclasses: email has one field, phone has two, completeness means no field is empty, and the account is the fields joined in order. The activity then keeps a reference to the current form and asks it.

Radio button state stops being the source of truth for submission. When phone login is off, the group is hidden and gets no listener, and the email form is simply the current one from the start. I select it explicitly before looking at the setting instead of relying on the group's callback, because a radio group does not notify when the requested button is already checked, and whether the layout pre-checks one still has to be looked up. Checking the email button afterwards only makes the group match.

Selecting the email form also settles the button's initial state, so the explicit disabling call becomes redundant: the enablement rule runs with an empty password and yields false. This depends on the button and password lookups coming before the first selection, so the order in onContentChanged matters. If the activity is recreated, the restored radio state reaches onCheckedChanged and restored text reaches the watcher, and each of those re-evaluates the rule, so the last one to arrive leaves the right answer.

Focus needs care when the block changes. Hiding a view that holds focus lets the framework pick another one, which may be anywhere on the screen. I record whether the outgoing form has focus, show the incoming block first, move focus to its first field, and only then hide the other. If the password has focus, or nothing in the form does, the switch leaves focus alone.

For the keyboard, account fields get the Next action and the password gets Done. Done submits when the button is enabled, so it can never bypass the rule. If an account field is still empty, focus goes to the first such field, which is more helpful than a key that does nothing; if only the password is missing, the user is already there and the keyboard stays open. A hardware Enter key reaches the same listener with the key event and no Done action, so I accept its down event too. Setting the action in code replaces whatever input options the layout declares for those fields, which is worth a look in the layout.

A second way to submit makes repeated submission easier, so the lock during loading belongs here. showLoadingView and dismissLoadingView only drive the loading indicator at present. I let them also set a flag that the enablement rule reads, and refresh the button in both. Once loading ends the rule is evaluated afresh, so a failed attempt with its fields still filled can be retried at once. The presenter probably brackets every attempt with those two callbacks; if it skipped the closing one, the loading indicator would already be stuck today.

Spaces around account input are worth dropping at the same point, since completeness and the submitted value should agree on what counts as text. An email of "me@mail.test " currently goes out with its trailing space, and a field holding a single space counts as filled. Trimming each field gives "me@mail.test" in the first case and an empty field in the second. The password is deliberately left exactly as typed, because a space can be a legitimate part of it.

Nothing changes for those who open the screen. AmSignUpActivity opens it with AmLoginActivity.start(this), and neither that entry point nor the result it gets back has any part in this. The presenter is still called through login with an account and a password, and the Google and Facebook buttons keep their listeners, although loading shown for those logins would lock the sign-in button as well, which seems right.

Tests should pin the rule per type: email filled and phone selected gives a disabled button, returning to email enables it again, and phone needs region code, number and password in any order of typing. They should check that "44" and "123" are submitted as "44123", that padded email input is trimmed while a padded password is not, that Done with an empty number moves focus without calling the presenter, and that neither the button nor Done submits between showLoadingView and dismissLoadingView. A last case with phone login off should confirm that the email form works without any radio callback.

@@ -2,8 +2,9 @@
  * Sign-in screen for email or phone with a password, plus Google and Facebook buttons, with every
  * attempt sent to a LoginPresenter that reports back through the LoginView callbacks. onCreate
  * attaches the presenter and reads the caller's source code before setContentView, which triggers
- * onContentChanged to look up views and wire listeners. A text watcher enables the sign-in button
- * only once a login field and the password are filled. On success the source code decides what
+ * onContentChanged to look up views and wire listeners. The form follows the chosen login type: the
+ * sign-in button and the keyboard's Done key work only once all fields of that type and the password
+ * are filled and nothing is loading. On success the source code decides what
  * comes next: the home screen, product registration, or a result returned to the caller.
  */
 package com.teltario.ia.asusapp.AsusAccountManager;
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import core.base.app.settings.AppSettings;
@@ -34,21 +37,25 @@
 import com.teltario.ia.asusapp.UIComponent.LaunchBrowser;
 import com.teltario.ia.asusapp.util.DialogUtil;
 import com.teltario.ia.asusapp.util.KeyboardHelper;
-import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
 
-public class AmLoginActivity extends BaseOpenIdLoginActivity implements LoginView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class AmLoginActivity extends BaseOpenIdLoginActivity implements LoginView, RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
     private final String tag2= "AccountManagerLoginActivity";
-    private TextInputLayout mailLayout;
-    private EditText mailEditText;
+    private LoginForm emailForm;
+    private LoginForm phoneForm;
+    /**
+     * The form of the chosen login type, always emailForm or phoneForm once the views exist. Both
+     * the sign-in button state and the submitted account come from it.
+     */
+    private LoginForm currentForm;
     private EditText passwordEditText;
-    private EditText regionCodeEditText;
-    private EditText phoneEditText;
-    private RelativeLayout phoneNumLayout;
     private Button signInButton;
     private LoginPresenter loginPresenter = new LoginPresenter();
-    private RadioGroup loginTypeGroup;
+    /**
+     * True between showLoadingView and dismissLoadingView; sign-in stays locked meanwhile.
+     */
+    private boolean loading;
     /**
      * Where the screen was opened from: 1100 when the intent has no "from" extra, 1101, or 1102
      * when opened through start(); onLoginSuccess switches on it.
@@ -107,11 +114,16 @@
 
     @Override
     public void showLoadingView() {
+        loading = true;
+        refreshSignInButton();
         componentManager.showLoading();
     }
 
     @Override
     public void dismissLoadingView() {
+        loading = false;
+        // The fields still hold their text, so a failed attempt can be repeated right away.
+        refreshSignInButton();
         componentManager.hideLoading();
     }
 
@@ -121,12 +133,10 @@
         // other.
         switch (i) {
             case R.id.emailloginbtn:
-                mailLayout.setVisibility(View.VISIBLE);
-                phoneNumLayout.setVisibility(View.GONE);
+                showForm(emailForm);
                 break;
             case R.id.phoneloginbtn:
-                phoneNumLayout.setVisibility(View.VISIBLE);
-                mailLayout.setVisibility(View.GONE);
+                showForm(phoneForm);
                 break;
         }
     }
@@ -144,22 +154,123 @@
                 LaunchBrowser.loadFromURL(this, String.format("https://account.example/forgot.aspx?lang=%1$s", AppSettings.getLanguageCode()));
                 break;
             case R.id.signIn:
-                KeyboardHelper.hideKeyboard(this);
-
-                // The phone login joins region code and number with no separator, e.g. "44" and
-                // "123" become "44123".
-                if (loginTypeGroup.getCheckedRadioButtonId() == R.id.phoneloginbtn) {
-                    String phone = regionCodeEditText.getText().toString() + phoneEditText.getText().toString();
-                    loginPresenter.login(phone, passwordEditText.getText().toString());
-                } else {
-                    loginPresenter.login(mailEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                submitSignIn();
                 break;
             case R.id.start_signup_layout:
                 TutorialSignUpActivity.startFromProducts(this);
                 break;
         }
 
+    }
+
+    /**
+     * Handles the Done key of the password field. It follows the same rule as the sign-in button,
+     * but leads the user to the first account field that is still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key brings its key event instead of the Done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        EditText emptyField = currentForm.findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else if (signInButton.isEnabled()) {
+            submitSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given form the current one, hides the other and re-checks the sign-in button.
+     */
+    private void showForm(LoginForm form) {
+        boolean moveFocus = currentForm != null && currentForm != form && currentForm.hasFocus();
+        LoginForm otherForm = form == emailForm ? phoneForm : emailForm;
+
+        currentForm = form;
+        form.setVisible(true);
+        // Focus moves before the other block is hidden, otherwise the framework would pick the
+        // next focused view itself.
+        if (moveFocus) {
+            form.focusFirstField();
+        }
+        otherForm.setVisible(false);
+        refreshSignInButton();
+    }
+
+    private void refreshSignInButton() {
+        boolean complete = currentForm.findEmptyField() == null && !passwordEditText.getText().toString().isEmpty();
+
+        signInButton.setEnabled(complete && !loading);
+    }
+
+    private void submitSignIn() {
+        KeyboardHelper.hideKeyboard(this);
+        // The password is sent exactly as typed; only the account input is trimmed.
+        loginPresenter.login(currentForm.getAccount(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * The input block of one login type with the fields that together name the account. All of
+     * them are required.
+     */
+    private static class LoginForm {
+        private final View block;
+        private final EditText[] fields;
+
+        LoginForm(View block, EditText... fields) {
+            this.block = block;
+            this.fields = fields;
+        }
+
+        void watchFields(TextWatcher watcher) {
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasFocus() {
+            return block.hasFocus();
+        }
+
+        void focusFirstField() {
+            fields[0].requestFocus();
+        }
+
+        /**
+         * Returns the first field with nothing but spaces in it, or null when all are filled.
+         */
+        EditText findEmptyField() {
+            for (EditText field : fields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the trimmed fields in order with no separator, e.g. region code "44" and number
+         * "123" become "44123".
+         */
+        String getAccount() {
+            StringBuilder account = new StringBuilder();
+            for (EditText field : fields) {
+                account.append(field.getText().toString().trim());
+            }
+            return account.toString();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -174,13 +285,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields are checked on every change to any of them; the button enables when
-            // the password and either the email or the phone field are non-empty, whichever login
-            // type is selected.
-            boolean enableByMail = !mailEditText.getText().toString().isEmpty() && !passwordEditText.getText().toString().isEmpty();
-            boolean enableByPhone = !phoneEditText.getText().toString().isEmpty() && !passwordEditText.getText().toString().isEmpty();
-
-            signInButton.setEnabled(enableByMail || enableByPhone);
+            refreshSignInButton();
         }
     };
 
@@ -190,40 +295,45 @@
      */
     @Override
     public void onContentChanged() {
-        mailLayout = (TextInputLayout) findViewById(R.id.mail_layout);
-        phoneNumLayout = (RelativeLayout) findViewById(R.id.phone_num_layout);
+        View mailLayout = findViewById(R.id.mail_layout);
+        View phoneNumLayout = findViewById(R.id.phone_num_layout);
         AmOpenIdLoginButton googleButton = (AmOpenIdLoginButton) findViewById(R.id.googleButton);
         AmOpenIdLoginButton fbButton = (AmOpenIdLoginButton) findViewById(R.id.fbButton);
         AmUnderLineTextButton forgotPwButton = (AmUnderLineTextButton) findViewById(R.id.forgotPW);
         signInButton = (Button) findViewById(R.id.signIn);
-        mailEditText = (EditText) findViewById(R.id.mail);
-        regionCodeEditText = (EditText) findViewById(R.id.region_code_ed);
-        phoneEditText = (EditText) findViewById(R.id.phone);
+        EditText mailEditText = (EditText) findViewById(R.id.mail);
+        EditText regionCodeEditText = (EditText) findViewById(R.id.region_code_ed);
+        EditText phoneEditText = (EditText) findViewById(R.id.phone);
         passwordEditText = (EditText) findViewById(R.id.password);
-        loginTypeGroup = (RadioGroup) findViewById(R.id.logintype_rg_layout);
-
-        // With phone login off, only the email block stays visible and the radio group gets no
+        RadioGroup loginTypeGroup = (RadioGroup) findViewById(R.id.logintype_rg_layout);
+
+        emailForm = new LoginForm(mailLayout, mailEditText);
+        phoneForm = new LoginForm(phoneNumLayout, regionCodeEditText, phoneEditText);
+        // Every start begins with the email form. This also disables the sign-in button, since the
+        // password is still empty.
+        showForm(emailForm);
+
+        // With phone login off, the email form stays the current one and the radio group gets no
         // listener.
         if (AppSettings.isEnabled(AppSettingKeys.PHONE_LOGIN)) {
             loginTypeGroup.setVisibility(View.VISIBLE);
             loginTypeGroup.setOnCheckedChangeListener(this);
-            // The listener is already set, so checking email here fires onCheckedChanged, which
-            // hides the phone block.
+            // Makes the group match the form shown above.
             loginTypeGroup.check(R.id.emailloginbtn);
         }else {
             loginTypeGroup.setVisibility(View.GONE);
-            phoneNumLayout.setVisibility(View.GONE);
         }
 
         googleButton.setOnClickListener(this);
         fbButton.setOnClickListener(this);
         forgotPwButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
-        // The button starts disabled until the text watcher sees enough input.
-        signInButton.setEnabled(false);
-        phoneEditText.addTextChangedListener(textWatcher);
-        mailEditText.addTextChangedListener(textWatcher);
+        emailForm.watchFields(textWatcher);
+        phoneForm.watchFields(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        // The password is the last field of either form, so its keyboard offers Done.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
 
